Layouts can bind a drawable resource id to the top or start of a text view, but not to the end, so a trailing icon chosen by a binding expression has no adapter here. Support android:drawableEnd with a resource id too, keeping the view's other compound drawables.

The class summary promises compound drawables for top and start only. The start adapter finishes by calling setCompoundDrawables with its own drawable in slot 0 and the view's existing entries 1, 2 and 3 behind it. So slot 2, the right-hand one, is only ever carried over by that call, never chosen from a bound resource id. A row that wants a trailing arrow or badge picked by an expression has no int-based adapter here. The data binding library's own handling of the attribute expects a Drawable, so a bare int probably ends up treated as a color rather than looked up as a resource.

I want an int adapter for android:drawableEnd that mirrors the start one: resolve the id through the context's resources, give the drawable bounds, then write it back with the other three slots intact. Using setCompoundDrawablesRelative would follow layout direction, but the start adapter deliberately works with left and right. Mixing absolute and relative calls on one view invites one set replacing the other, so end should mean slot 2, with a comment saying so. The setIntrinsicBounds helper already does the sizing and skips a null drawable, so it can be reused as it is.

Take a view holding a left icon L and nothing else, with the end attribute bound to an arrow whose intrinsic size is 48 by 24. Today nothing in this class turns that id into a drawable. With the new adapter the arrow gets bounds 0, 0, 48, 24 and the view ends up with L, null, arrow, null. If start is bound afterwards, its call passes compoundDrawables[2] through, so the arrow survives; in the other order the new adapter keeps slot 0.

An id that does not resolve makes getDrawable throw, and I leave that visible instead of silently clearing the icon. Existing adapters keep their signatures, so the generated bindings that call setTextColor, setTypeface and the rest are unaffected. It still has to be checked that no layout already binds an int to this attribute and relies on the library's conversion. A test should pin the slot, the bounds, and the survival of the other three drawables in both binding orders. The class summary needs to mention end as well.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that map layout attributes onto TextView and View setters. They cover typeface,
- * text color given as a value or as a resource, top and start compound drawables, HTML text,
+ * text color given as a value or as a resource, top, start and end compound drawables, HTML text,
  * gravity, a background parsed from a color string, text style and fake bold. Several return early
  * when the view has no context.
  */
@@ -89,6 +89,23 @@
         textView.setCompoundDrawables(start, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
+    @SuppressWarnings("deprecation")
+    @BindingAdapter("android:drawableEnd")
+    public static void setDrawableEnd(TextView textView, int resId) {
+        Context context = textView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Drawable end = context.getResources().getDrawable(resId);
+        setIntrinsicBounds(end);
+
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        // As with drawableStart, the slot is absolute: the new drawable goes into slot 2, the right
+        // position, whatever the layout direction.
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], end, compoundDrawables[3]);
+    }
+
     private static void setIntrinsicBounds(Drawable drawable) {
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
